The offline question list has no long-press gesture. Holding a question outside manage mode only opens it when the finger lifts, so starting a selection takes a separate control and then a second tap on the question.

Let a screen opt in, so that holding a question, as a row or as a grid picture, starts manage mode with that question checked if it can be checked. The screen must be told through the item child clicks: a new code 10 first, then the usual code 9 if the check changed. Screens that do not opt in must keep today's taps and codes.

Both holders register only click listeners on the places where a user presses a question. In the row holder `itemView` and `image` both go to `onItemOrImageClick`, and in the grid holder `image` calls `OfflineQuestionRow.tap` and reports whatever code comes back. Nothing handles a long click, so Android treats a held press like a tap once the finger lifts. Manage mode can therefore only begin when the host assigns `inManageMode`, and the host never learns which question the user was holding.

The adapter is the right place for the gesture because it owns `inManageMode`, and the holders know the bound question and its check box. I could report only the long press and let the screen do the rest. But the screen would then have to repeat the toggling rules that `OfflineQuestionRow.tap` already applies, including its null result when there is nothing to report. I prefer one private adapter function, `startManaging`, used by both holders. It switches the mode through the existing setter and then sends the check through the same `tap` call as an ordinary manage-mode tap.

It has to be opt-in. A screen that shows its own manage controls would be out of step if the adapter changed mode without the screen expecting it, and `OffLineQuestionListFragment` already creates this adapter and handles its layout switches. So `longPressToManage` starts as false, and in that case the long-click listener returns false. Android then still delivers the click on release, exactly as it does now. The one small side effect is that setting a long-click listener marks the view as long-clickable, which accessibility services may announce. I accept that rather than tie the listeners to the option's value when a holder is created.

The order of the reports matters. Code 10 goes out right after the mode changes, so the screen can show its manage controls before it receives code 9 for the check. A screen might also react to code 10 by clearing old selections, and checking the question afterwards means that this cleanup does not undo the user's choice. If the screen answers code 10 by setting `inManageMode` back to false, the function must not call `tap`, because outside manage mode that would probably return the open code. Hence the second look at `inManageMode`.

The check needs care too, since `tap` toggles. A question whose `isChecked` is still true from an earlier round would be unchecked by the long press, which is the opposite of what the user wants, so I skip the toggle in that case. The check box may also hold a stale state while manage mode is off, because it is probably hidden then. I set it to false to match the unchecked question before calling `tap`.

Take a row whose question has `isChecked` false while `inManageMode` is false. Today a long press followed by release runs the click path, and the screen probably gets code 1 and opens the question. With the option on, `inManageMode` becomes true, the screen gets 10 and then 9, and the question is checked. The listener returns true, so no click follows. If the question starts with `isChecked` true, the screen gets only 10 and the question stays checked.

When manage mode is already on, the long press returns false and the release acts as a normal tap, so holding a question there still toggles it. For a question that cannot be checked, manage mode still starts and code 10 is reported, but `tap` should give null and no code 9 follows. That seems right, because the user asked to start selecting, even if this item cannot be part of the selection.

Tests should pin down the sequence 10 then 9 for an unchecked question in both layouts, and 10 alone for an already checked one. They should also cover a host that turns manage mode off while handling 10, where no further code may arrive. With the option off, a long press must report nothing by itself and leave `inManageMode` false. The class comment lists the numeric codes, so it has to mention 10 as well.

@@ -28,7 +28,8 @@
 
 /**
  * The offline wrong-question list, as rows or as a two-column grid of pictures. Item child clicks:
- * 1 open, 5 delete, 6 send, 7 redo (re-answer), 9 check box changed.
+ * 1 open, 5 delete, 6 send, 7 redo (re-answer), 9 check box changed, 10 manage mode started by a
+ * long press (only while longPressToManage is set).
  */
 class OffLineQuestionAdapter(context: Context?) : BaseLoadMoreRecyclerViewAdapter<OffLineQuestion>(context) {
 
@@ -48,6 +49,33 @@
             openedQuestionId = null
             notifyDataSetChanged()
         }
+
+    /**
+     * Lets a long press on a question start manage mode with that question checked. Off by default,
+     * because the screen has to handle code 10 to bring its own manage controls in line. Read at
+     * press time, so it can be changed without a redraw.
+     */
+    var longPressToManage: Boolean = false
+
+    /**
+     * Handles a long press on [question] and passes the codes for the screen to [report]: 10 once
+     * manage mode is on, then 9 if the question got checked. Returns false when the press is not
+     * used, so that the normal click still follows.
+     */
+    private fun startManaging(check: CheckBox, question: OffLineQuestion, report: (Int) -> Unit): Boolean {
+        if (!longPressToManage || inManageMode) return false
+        // The setter also closes any open action bar and redraws all items.
+        inManageMode = true
+        report(10)
+        // The screen may have left manage mode again while handling code 10. A question still
+        // checked from earlier stays checked, since tap would toggle it off.
+        if (inManageMode && !question.isChecked) {
+            // The check box may be stale while manage mode is off, and tap toggles it.
+            check.isChecked = false
+            OfflineQuestionRow.tap(check, question, inManageMode)?.let(report)
+        }
+        return true
+    }
 
     fun setStaggerMode(isStaggerMode: Boolean) {
         staggerMode = isStaggerMode
@@ -124,6 +152,12 @@
             }
             itemView.setOnClickListener { onItemOrImageClick(it) }
             image.setOnClickListener { onItemOrImageClick(it) }
+            // The image takes its own touches, so it needs the long press as well as the row.
+            val longClick = View.OnLongClickListener { view ->
+                startManaging(check, mData) { onItemChildViewClick(view, it, mData) }
+            }
+            itemView.setOnLongClickListener(longClick)
+            image.setOnLongClickListener(longClick)
             review.shakeClickNoMsg(OffLineQuestionAddReviewClick(this))
             appeal.shakeClickNoMsg {
                 // The count goes to a listener built from this holder and the question bound at
@@ -188,6 +222,9 @@
             check.setOnClickListener {
                 mData.isChecked = check.isChecked
                 onItemChildViewClick(it, 9, mData)
+            }
+            image.setOnLongClickListener { view ->
+                startManaging(check, mData) { onItemChildViewClick(view, it, mData) }
             }
             image.setOnClickListener { view ->
                 OfflineQuestionRow.tap(check, mData, inManageMode)?.let { onItemChildViewClick(view, it, mData) }
